On the fill-in-the-blank slide with a hint, one tap on the hint writes out the whole answer and wipes out all the gems. A learner who only needs a nudge has no cheaper choice. Let the hint work in two steps. The first tap should keep whatever correct start is typed, add the next letter, and leave half the gems, rounded up. Until the slide is solved, it should also say what is left. The second tap gives the whole answer for no gems, as now. Answers of one letter or none go straight there. The host still counts one hint per slide.

Today the hint is all or nothing. useHint sets hintUsed and tells the host on the first call, then writes answer.orEmpty() into the blank, whatever the learner has typed so far. The first correct answer then computes earned as 0 when hintUsed is true and as gem otherwise. A single tap therefore both ends the exercise and removes its reward, and nothing lies between working unaided and being handed the solution.

Take a slide worth 5 gems whose answer is println, with "pr" already typed. Under the present lines one tap replaces "pr" with "println", hintUsed becomes true, and the correct answer that follows earns 0. The learner had a good start and may only have been unsure of the next letter, yet that start is overwritten and the reward is gone. I want the same tap to produce "pri", and a correct answer after that to earn 3. If the learner taps again, the blank holds "println" and the slide earns 0, as it does now.

I keep hintUsed and give it a narrower meaning: the whole answer has been shown. It is internal, so other code in the module may read or set it, and its effect on the reward stays what it is today: true means no gems. The cheaper step gets its own private flag, letterHintUsed. One counter or an enum would describe the three states more neatly, but it would mean replacing a member that others can reach for no gain the learner would notice.

The first step could simply show the first letter, but that is a poor hint for someone who has already typed it. With "pr" in the blank, writing "p" would take away correct work and teach nothing. So I compare the typed text with the answer, keep the part of the answer that matches from the start, and take one letter more. An empty blank gives "p", "pr" gives "pri", and "prnt" also gives "pri", because the match stops after two letters and the wrong tail is dropped.

I make that comparison ignore case and take the letters from the answer itself. With "PR" typed, the blank becomes "pri", in the answer's own casing, and the learner does not fall back to a single letter over capitals. Leading spaces in the typed text are skipped, and the answer is trimmed for this step, so a stray space in the slide content can never be the letter that is revealed. The second step still writes the answer exactly as stored, as it does now.

Short and missing answers need care. For an answer such as "x", the next letter is the whole answer, so selling it at half price would make the full hint pointless. I send any answer whose trimmed length is not above 1 straight to the full step: a 4-gem slide with the answer "x" shows "x" and earns 0 after one tap, both now and afterwards. A null answer takes the same path, because orEmpty turns it into an empty string, and the blank is simply cleared as today.

For the price I choose half the gems, rounded up, computed as (gem + 1) / 2. Rounding down would turn a 1-gem slide into a 0-gem slide at the first step, which makes the small hint as costly as the large one. Rounding up gives 3 for 5, 2 for 4 and 1 for 1. The last case means the nudge is free on a 1-gem slide, and I accept that, since the alternative defeats the purpose. A slide worth 0 stays at 0.

The calculation belongs in one small function, gemsLeft, because two places need it: the scoring after a correct answer and the message shown after the first tap. If each had its own arithmetic, the slide could promise one amount and pay another. Everything that already receives earned, including updatePlanetMark, goes on receiving that one value. The comment about history rows has to change too, because a slide solved after the first step now can have positive earnings, and only the full hint or a 0-gem slide leaves none.

A two-step control has to explain itself, or the learner will think the hint is broken when only one letter appears. After the first step I show a Toast with the gems left and the offer of the whole answer for none. On a slide with no gems the message leaves the reward out. Once solved is true there is nothing left to lose, so I show no message. A tap at that point can still change the flags, but the payment sits inside the if (!solved) block and cannot happen again.

The host's hint count should keep its meaning of one hint per slide. I report it only when neither flag is set, which covers the first tap on either path, so the second step does not count again. If some other code sets hintUsed to true beforehand, a tap writes the whole answer and reports nothing, which matches the present behaviour. After setText I also move the cursor to the end, so the learner can go on typing behind the revealed letter and not in front of it.

One edge I leave alone: if the learner has typed everything but the last letter, the first step completes the answer at half price. That seems fair, since only one letter came from the hint. As for the rest of the program, the pager adapters build this fragment with its empty constructor, and the content closures call setContentData, setContentData2 and init. None of that changes, because the new state is a private field with a default. Any existing test that expects one call to useHint to fill in a longer answer has to be updated, since that is the behaviour being changed.

A test should pin the three rewards for a 5-gem slide: 5 with no hint, 3 after one step, 0 after two. It should check the blank after one step starting from empty, "pr" and "prnt", and that a second step gives "println". It should also check that a one-letter answer is shown in full at once and earns 0, that a 1-gem slide still earns 1 after one step, and that the host hears of exactly one hint however often the learner taps.

@@ -2,7 +2,8 @@
  * Runs one fill-in-the-blank slide. onCreateView wires the buttons and observes the shared
  * sub-planet or planet LiveData, picked by whether the shared view model has a subPlanetId.
  * setContentData or setContentData2 store a slide through setSlide, and init copies those fields
- * into the views, showing empty text if no slide was stored. checkAnswer scores the typed text.
+ * into the views, showing empty text if no slide was stored. useHint gives the answer away in two
+ * steps, and gemsLeft says what the slide is still worth. checkAnswer scores the typed text.
  * The first correct answer records progress, saves gems if any were earned, and turns the run
  * button into Next.
  */
@@ -34,8 +35,9 @@
 import javax.inject.Inject
 
 /**
- * Fill-in-the-blank slide of the "printsln" kind: like FillinthBlanks, with a hint that fills in
- * the answer. A slide solved with the hint counts as done but earns no gems.
+ * Fill-in-the-blank slide of the "printsln" kind: like FillinthBlanks, with a hint in two steps.
+ * The first gives the next letter and leaves half the gems; the second fills in the whole answer
+ * and leaves none. A slide solved with either step counts as done.
  */
 @AndroidEntryPoint
 class FillinTheBlanks2 : Hilt_FillinTheBlanks2() {
@@ -70,9 +72,15 @@
      */
     private var solved = false
     /**
-     * Read by the first correct answer to decide whether gems are earned.
+     * Set once the hint has shown the whole answer. Read by the first correct answer to decide
+     * whether gems are earned.
      */
     internal var hintUsed = false
+    /**
+     * Set once the hint has given a single letter, which halves the gems but does not take them
+     * all.
+     */
+    private var letterHintUsed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -141,14 +149,54 @@
         }
     }
 
-    /** The hint writes the answer into the blank and is counted once per slide. */
+    /**
+     * The first tap adds the next letter to the blank, later taps write the whole answer into it.
+     * The hint is counted once per slide, however many steps are taken.
+     */
     internal fun useHint() {
+        val firstTap = !letterHintUsed && !hintUsed
         // Repeated taps still refill the blank but leave the host's hint count alone.
-        if (!hintUsed) {
+        if (firstTap) {
+            vpinterface?.incrementHintCount()
+        }
+        val whole = answer.orEmpty()
+        // The next letter of a one-letter answer is all of it, so such an answer, like a missing
+        // one, goes straight to the full hint.
+        if (firstTap && whole.trim().length > 1) {
+            letterHintUsed = true
+            showNextLetter(whole.trim())
+        } else {
             hintUsed = true
-            vpinterface?.incrementHintCount()
-        }
-        binding.fbbed.setText(answer.orEmpty())
+            binding.fbbed.setText(whole)
+        }
+    }
+
+    /**
+     * Keeps the correct start of the typed text and adds one letter: for "println", an empty blank
+     * becomes "p", and both "pr" and "prnt" become "pri".
+     */
+    private fun showNextLetter(whole: String) {
+        val typed = binding.fbbed.text.toString().trimStart()
+        val correct = typed.commonPrefixWith(whole, ignoreCase = true).length
+        binding.fbbed.setText(whole.take(correct + 1))
+        // The cursor goes behind the new letter, so that typing continues from there.
+        binding.fbbed.setSelection(binding.fbbed.length())
+        // A solved slide has been paid already, so there is no price left to tell.
+        if (!solved) {
+            val notice = if (gem > 0) {
+                "Gems left: ${gemsLeft()}. Tap again for the whole answer and no gems"
+            } else {
+                "Tap again for the whole answer"
+            }
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** What a correct answer earns after the hints taken so far; half is rounded up. */
+    private fun gemsLeft(): Int = when {
+        hintUsed -> 0
+        letterHintUsed -> (gem + 1) / 2
+        else -> gem
     }
 
     private fun checkAnswer(typed: String) {
@@ -159,9 +207,9 @@
             if (!solved) {
                 solved = true
                 vpinterface?.incrementKCount()
-                // A hint takes away the reward, not the progress: a 5-gem slide gives 5 without
-                // the hint and 0 with it, and the slide is recorded either way.
-                val earned = if (hintUsed) 0 else gem
+                // A hint takes away reward, not progress: a 5-gem slide gives 5 without the hint,
+                // 3 after one letter and 0 after the whole answer, and is recorded in each case.
+                val earned = gemsLeft()
                 slideId?.let { id ->
                     if (subPlanetId != null) {
                         // Sub-planet slides update the slide status and then the sub-planet score;
@@ -174,7 +222,8 @@
                         sharedViewModel.updatePlanetMark(planetId, id, earned)
                     }
                 }
-                // Only positive earnings add a history row, so hint use and 0-gem slides add none.
+                // Only positive earnings add a history row, so slides solved with the whole answer
+                // shown and 0-gem slides add none.
                 if (earned > 0) {
                     // The insert runs in the view's lifecycle scope and is cancelled if the view
                     // is destroyed before it finishes.
